The keyline solver can crash or work with meaningless numbers when it is given sizes it cannot divide space by. In the first mode, a minSize of zero or below (anything except NaN) reaches the division by the large size. That asks for an array of about Integer.MAX_VALUE entries, or one of negative length. The other mode catches only an exactly-zero minSize, so a NaN or negative one slips through. Neither mode expects negative, infinite or NaN available space. All of these inputs should produce an empty keyline list, as zero space already does, instead of an error.

Both branches of invoke end in the same way. They compute a largeSize, take maxLargeCount as the ceiling of availableSpace / largeSize, and allocate largeCounts with maxLargeCount - minLargeCount + 1 entries. That allocation is only safe when largeSize is a finite number above zero and availableSpace is finite and positive. Today the guards in front of it are narrower than that.

In mode 0 the only early return before the division is availableSpace == 0.0f. A NaN minSize is handled on purpose: minSizePx becomes null and largeSize falls back to availableSpace. Any other minSize is used as given. If it converts to zero pixels, which I expect density.e0 does for a zero input, then largeSize is Math.min(0, availableSpace), which is 0. With availableSpace 1000, 1000 / 0 is positive infinity. Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. Math.max keeps minLargeCount at 1 or more, so largeOptionCount is close to Integer.MAX_VALUE and new int[largeOptionCount] fails with an OutOfMemoryError. A negative minSizePx of -100 fails differently. 1000 / -100 is -10, the ceiling is -10, and largeOptionCount is -10 - minLargeCount + 1, at most -10. That throws a NegativeArraySizeException, if zq0.b and coerceIn have not already misbehaved on the negative size.

The default mode shows that the author already knew about this. It returns early on minSizePx == 0.0f, and its comment says why: a zero largeSize would divide availableSpace. But the check is an exact equality. This mode has no NaN fallback, and Math.min returns NaN when either argument is NaN. So a NaN minSizePx makes largeSize NaN. Kotlin's coerceIn lets a NaN through, because NaN is neither below the minimum nor above the maximum, so smallSize and mediumSize become NaN too. maxLargeCount is (int) ceil(NaN), which is 0. With minLargeCount at 1, largeCounts ends up empty, and t4c.a is then handed NaN sizes and no large options. If zq0.b pushed minLargeCount above 1, the array size would go negative and throw. A negative minSizePx here ends the same way as in mode 0.

availableSpace has a related hole. Both branches test it only against exactly zero. A negative value makes largeSize negative through the Math.min in both modes. An infinite value, with a finite minimum, makes the quotient infinite again. A NaN value gives NaN sizes. These values probably do not come from ordinary layout, but subtracting padding or an unbounded measure could produce them. The only sensible answer for any of them is the one zero space already gets, KeylineList.EMPTY.

I will add one small static predicate at the end of the class that is true only for a finite number above zero. NaN fails the comparison, so the predicate needs just the comparison plus Float.isInfinite. Each mode uses it twice. The existing availableSpace == 0.0f tests become "not finite-positive" tests. A second check goes directly after largeSize is computed and before coerceIn, zq0.b or the division sees it. Checking largeSize rather than minSizePx fits both modes. In mode 0 it leaves the NaN-means-no-minimum fallback alone, since the fallback yields availableSpace, which has just been validated. In the default mode it covers zero, negative and NaN minSizePx in one test. Once availableSpace is known to be finite, largeSize cannot be infinite, because it is the minimum of the two values. So the infinity part of the predicate only matters for the space check, but sharing one predicate keeps the rule in one place.

I considered keeping the default mode's minSizePx == 0.0f test and adding separate NaN and sign tests next to it. That would duplicate the condition, and mode 0 would still need its own copy that handles the null case. Guarding the value that is actually divided by is simpler, and it is the real condition for the arithmetic to be safe. I also considered clamping a bad largeSize to availableSpace instead of returning early. But the default mode already treats a zero minimum as "no keylines", and a silent fallback there would change what callers get for zero from an empty list to a full layout. Returning EMPTY keeps that behaviour and extends it to the neighbouring values.

Results that are valid today do not change. A positive, finite availableSpace with a positive minSizePx passes both checks and follows the same path into t4c.a and uyc.a. A NaN minSize in mode 0 still falls back to the whole space. Zero space and a zero minSizePx in the default mode still return KeylineList.EMPTY. The only difference is for inputs that now return KeylineList.EMPTY where they used to throw or feed NaN into the solver.

Several comments need updating so they stay true. The class header should say that an empty list also comes back when there is no usable space or when the large size is not a positive number. The mode 0 comment above the space check talks about zero space only. The default mode's comment about a zero minSizePx should become a comment on the new largeSize check and mention NaN and negative values. The new guard in mode 0 gets a short comment with the Integer.MAX_VALUE and negative-length cases, so the reason for the check stays visible.

A test should pin these cases down. Mode 0 with availableSpace 1000 and a minSize of 0 or a negative value should return KeylineList.EMPTY without throwing. The default mode should do the same for a NaN, zero or negative minSize. Both modes should return EMPTY for negative, infinite and NaN availableSpace. A control case with normal sizes should show that the arrangement is unchanged.

@@ -3,7 +3,8 @@
  * minSize, maxSize and padding to pixels with density.e0 and reads the item count from the pager
  * state. Mode 0 offers t4c.a candidate small and large counts, and any other mode also offers a
  * medium count of 1 or 0. The arrangement is wrapped with uyc.a and a b55, and KeylineList.EMPTY
- * is returned when there is no space or t4c.a returns null.
+ * is returned when there is no usable space, when the large size is not a positive number, or
+ * when t4c.a returns null.
  */
 package unnamed;
 
@@ -49,8 +50,9 @@
                 int itemCount = ((Number)((ew3)this.carouselState.pagerState.itemCountState.getValue()).invoke()).intValue();
                 float maxSizePx = this.density.e0(this.maxSize);
                 float paddingPx = this.density.e0(this.padding);
-                // Zero space returns KeylineList.EMPTY before anything is divided by the large size.
-                if (availableSpace == 0.0f) {
+                // Space that is zero, negative, infinite or NaN returns KeylineList.EMPTY before
+                // anything is divided by the large size.
+                if (!isFinitePositive(availableSpace)) {
                     return KeylineList.EMPTY;
                 }
                 boolean manyItems = itemCount >= 3;
@@ -62,6 +64,12 @@
                 // 80 = 130, so 120 px gives {0}.
                 int[] smallCounts = availableSpace < (1.25f * maxSizePx) + (ArraysKt.maxOrThrow(smallCountOptions) * maxSizePx) ? new int[]{0} : smallCountOptions;
                 float largeSize = Math.min(minSizePx != null ? minSizePx.floatValue() : availableSpace, availableSpace);
+                // A minSize of zero or below gives a largeSize that availableSpace cannot be divided
+                // by: zero makes maxLargeCount Integer.MAX_VALUE and a negative value makes
+                // largeOptionCount negative, so both return KeylineList.EMPTY instead.
+                if (!isFinitePositive(largeSize)) {
+                    return KeylineList.EMPTY;
+                }
                 // coerceIn clamps largeSize / 3 between maxSizePx and paddingPx, and throws
                 // IllegalArgumentException if maxSizePx exceeds paddingPx.
                 float smallSize = RangesKt.coerceIn(largeSize / 3.0f, maxSizePx, paddingPx);
@@ -98,15 +106,20 @@
                 int itemCount = ((Number)((ew3)this.carouselState.pagerState.itemCountState.getValue()).invoke()).intValue();
                 float maxSizePx = this.density.e0(this.maxSize);
                 float paddingPx = this.density.e0(this.padding);
-                // A zero minSizePx also returns early, because largeSize would then be zero and
-                // divide availableSpace at maxLargeCount.
-                if (availableSpace == 0.0f || minSizePx == 0.0f) {
+                // Space that is zero, negative, infinite or NaN returns KeylineList.EMPTY.
+                if (!isFinitePositive(availableSpace)) {
                     return KeylineList.EMPTY;
                 }
 
                 int[] smallCountOptions = {1};
                 int[] mediumCounts = {1, 0};
                 float largeSize = Math.min(minSizePx, availableSpace);
+                // A minSizePx that is zero, negative or NaN also returns early: this mode has no
+                // NaN fallback, Math.min passes a NaN through, and a largeSize that is not positive
+                // would divide availableSpace at maxLargeCount.
+                if (!isFinitePositive(largeSize)) {
+                    return KeylineList.EMPTY;
+                }
                 float smallSize = RangesKt.coerceIn(largeSize / 3.0f, maxSizePx, paddingPx);
                 // Example: largeSize 300 with smallSize 100 gives mediumSize (300 + 100) / 2 =
                 // 200.
@@ -164,4 +177,9 @@
             }
         }
     }
+
+    // True only for a finite number above zero; NaN fails the comparison.
+    private static boolean isFinitePositive(float value) {
+        return value > 0.0f && !Float.isInfinite(value);
+    }
 }
